A request body that is a Map<String, Object>, or that contains a field of that type, cannot be sent today: the converter produces no JSON at all for the map, so the call fails before it leaves the device. Please make such maps work as request bodies. Nested maps, lists and arrays should come out as JSON objects and arrays, dates inside the map as epoch milliseconds like the ones we receive, and any other value as Gson normally writes it. Date fields outside these maps, and how responses are read, must stay as they are.

The converter registers MapTypeAdapter for the exact type Map<String, Object>. A Gson TypeAdapter serves both directions, so this registration also claims all writing of that type. The write method, however, has no body beyond a comment saying that writing is not used. For responses that does no harm, but anyone who passes such a map as a body gets an adapter that accepts the value and emits nothing.

Emitting nothing is not the same as emitting an empty object. For a map that is the whole body, the JsonWriter reaches its close without having seen a value, and Gson treats that as an incomplete document and throws. For a map that is a field of a larger object, the field name has already been announced when write is called, so the writer is left with a name and no value and throws at the next name or at the end of the object. As the reflective adapter hands null fields to the adapter too, even an unset map field should break the body around it.

Take a LinkedHashMap holding id as 42, price as 4.5, tags as a list of "a" and "b", and since as new Date(1000). Under the present lines write returns at once and no characters are produced. With the new method the output is {"id":42,"price":4.5,"tags":["a","b"],"since":1000}. An empty map gives {} where it also gives nothing now.

The simplest fix would be to drop the custom registration and let Gson's own map adapter do the writing. That would also hand reading back to Gson, and the custom adapter exists for the sake of reading, so responses would probably start to carry different value types. I want the reading side untouched, which means the fix belongs in write itself.

Inside write, the structural cases are easy to handle by recursion: null, maps, collections and object arrays. What remains is open-ended, because an Object value can be a string, a number, a boolean, an enum or one of the app's own classes. Listing scalar types by hand would leave the last group out or force a toString on it, which sends something no server expects. Gson already knows how to write all of these, so I want to ask it for the adapter of the value's runtime class.

That requires the Gson instance, and the present registration cannot supply it: new MapTypeAdapter() is constructed before gsonBuilder.create() runs. A TypeAdapterFactory is the library's answer, since its create method receives the finished Gson. Building a second, plain Gson inside the adapter would be shorter, but it would ignore whatever is configured on this builder, now or later. So the adapter takes a Gson in its constructor and a small factory builds it.

The factory must claim exactly what the registration claims today. It compares the requested TypeToken with one for Map<String, Object> and returns null for everything else, which tells Gson to keep looking. A field declared as Map<String, String> or as plain Object therefore keeps the default treatment. The comment beside the registration speaks only of fields, so I reword it to cover bodies and to say that maps nested in such a map are written by the same adapter.

Dates need a decision. The builder registers only a JsonDeserializer for Date, which reads getAsLong as milliseconds; writing a Date is left to Gson's default, a formatted string. If I delegated dates inside a map, a value received as 1000 would go back out as text. No date in such a map can be sent at present, so I am free to choose, and milliseconds match what this converter accepts. I do not extend that to Date fields of ordinary body classes: those already go out in the default format, and a server may depend on it. The same holds for an app object placed inside a map, whose own Date fields keep the default format because Gson writes that object.

Nulls follow the writer. Calling nullValue after a name lets JsonWriter drop the pair when null serialization is off, which is Gson's default and is not changed by the builder lines around the registration. So a map with note set to null and id set to 42 becomes {"id":42}, while a null inside a list stays as null and keeps the positions of its neighbours. An unset map field in a body object is simply left out in the same way, instead of spoiling the whole body.

A few smaller cases deserve care. Keys go through String.valueOf, because a nested map may have integer keys even though the outer one has strings; this is also what Gson does by default. Object arrays are viewed as lists so that dates within them get the same treatment, whereas primitive arrays go to Gson, which handles them well. I test for Collection rather than Iterable, since a JsonArray is iterable but already has its own adapter in Gson.

Many repositories, among them OrderRepository and UserRepository, obtain their ApiService through createService, so they share this converter. Its signature stays as it is and none of them needs changing. The only difference they can notice is that a body which used to fail is now sent. Whether any service method already declares such a map as its body still has to be checked.

A test should send a body through a service built by the helper and compare the recorded JSON for the mixed map above, a nested map with a list in it, a Date both directly in the map and in an array, and a null entry. It should also cover a body object whose Map<String, Object> field is null and is followed by another field. Two guards are worth adding: a Date field outside any map still goes out in the default format, and a response with a Map<String, Object> field still yields the same values as before.

@@ -1,17 +1,20 @@
 /*
  * Builds one shared Retrofit instance lazily and hands out service proxies from it. createService
  * triggers getRetrofit, which assembles an OkHttp client with in-memory cookies, body-level
- * logging, retries and timeouts, plus a lenient Gson converter with custom Date and Map<String,
- * Object> handling. Every service created here shares that client, so cookies set by one response
+ * logging, retries and timeouts, plus a lenient Gson converter with custom Date reading and with
+ * Map<String, Object> handling for request bodies as well as responses. Every service created here
+ * shares that client, so cookies set by one response
  * are sent on later requests to the same host from any service.
  */
 package com.brineto.vedioshop.http;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,10 +120,11 @@
                 return json == null ? null : new Date(json.getAsLong());
             }
         });
-        // Only fields declared exactly as Map<String, Object> use MapTypeAdapter, and other map or
-        // Object types keep Gson's default handling.
-        gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(),
-                new MapTypeAdapter());
+        // Only bodies and fields declared exactly as Map<String, Object> use MapTypeAdapter, which
+        // also handles the maps and lists nested inside them. Other declared map or Object types
+        // keep Gson's default handling. A factory is used because the adapter needs the finished
+        // Gson instance to write values of arbitrary classes.
+        gsonBuilder.registerTypeAdapterFactory(new MapTypeAdapterFactory());
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
@@ -135,9 +141,48 @@
      * Map 类型适配器
      */
     private static class MapTypeAdapter extends TypeAdapter<Object> {
-        @Override
-        public void write(JsonWriter out, Object value) {
-            // 不使用写入操作
+        private final Gson gson;
+
+        MapTypeAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        /**
+         * Writes any value by recursing into nested maps, collections and object arrays. Dates are
+         * written as epoch milliseconds, the form in which they are received, and every other
+         * value is left to the Gson adapter of its runtime class.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                // Inside an object the writer drops the whole entry unless nulls are serialized.
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Collection) {
+                out.beginArray();
+                for (Object item : (Collection<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Object[]) {
+                write(out, Arrays.asList((Object[]) value));
+            } else if (value instanceof Date) {
+                out.value(((Date) value).getTime());
+            } else {
+                writeWithGson(out, value);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writeWithGson(JsonWriter out, Object value) throws IOException {
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+            adapter.write(out, value);
         }
 
         /**
@@ -189,6 +234,23 @@
                 default:
                     throw new IllegalStateException();
             }
+        }
+    }
+
+    /**
+     * Map 类型适配器工厂
+     */
+    private static class MapTypeAdapterFactory implements TypeAdapterFactory {
+        private static final TypeToken<?> MAP_TYPE = new TypeToken<Map<String, Object>>() {};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null tells Gson to look for another adapter.
+            if (!MAP_TYPE.equals(type)) {
+                return null;
+            }
+            return (TypeAdapter<T>) new MapTypeAdapter(gson);
         }
     }
 
